The cash drawer test only reaches port 9100 when 9600 happens to be busy on the test machine. On an ordinary run, the second drawer port that the title button accepts is never tested. It also never checks that switching between the two accepted ports works on a 收支單 that is already open.

I want a case that sets the 9100 port outright and expects the drawer kick to arrive there. It should then switch back to 9600 and expect the kick there as well. A machine where either port is taken should skip the case rather than fail it.

The title button test opens an empty 收支單 from QMacc with btn_btn4a and binds a ServerSocket on 127.0.0.1:9600. Only when that bind throws BindException does it switch SYS/BAR_IP T7 to 9100 and listen there instead. It then presses ibtn_title, accepts one connection and expects five bytes starting with 0x1b, 'p', 0, 'd'. Afterwards it sets T7 to 9102 and expects the toast "電子錢櫃,尚未連結,無法開櫃".

The comment above the test says the drawer opens only when T7 is 9600 or 9100. The 9100 half of that rule is tested only by accident. On a machine where 9600 is free, which is the usual case, the 9100 branch never runs. A regression that dropped 9100 from the accepted ports would pass unnoticed. The fallback also ties the 9100 check to the environment rather than to the rule being pinned.

I want a dedicated case. It sets T7 to "9100" through Utilis.putIni, the same way the existing test does, and expects the kick on 9100. Then it sets T7 back to "9600" on the same AMacc and expects the kick on 9600. The second half adds something the current test only shows for refusal: the port is read at each press for the accepting ports too. The existing 9102 step proves a changed setting is seen when it turns the drawer off. It does not show that a press after switching between the two drawer ports goes to the new one.

The listening and checking code would appear twice in the old test and again in the new one, so I move it into a static helper. The helper takes the AMacc and a port. It opens the ServerSocket in a try-with-resources with the same 10000 ms accept timeout, presses ibtn_title, reads the connection with the existing readAll and makes the same two assertions: five bytes, and the first four equal to ESC p 0 d. Try-with-resources replaces the explicit finally/close. The file already uses that form for the accepted Socket and its stream, so the style holds. Binding happens before the press, so a busy port surfaces as BindException before anything is sent. That is exactly what the old fallback caught, so the old test keeps its shape: try 9600, on BindException set 9100 and try 9100.

Opening an empty 收支單 also repeats: click btn_btn4a, take the next intent started for result, build AMacc from it. I give that a small helper beside openQMacc. addEntry stays as it is. It needs the IntentForResult itself to feed the result back to QMacc and asserts MODE and ADDEDIT on it, so routing it through a helper that returns only the activity would lose those checks.

Busy ports need care in the new case. If 9100 or 9600 is already taken on the build machine, that is not a fault of the code under test. I catch BindException around each helper call and hand it to JUnit's assumeNoException. The case is then reported as skipped rather than failed. That needs one new static import from org.junit.Assume, which is already on the classpath with JUnit 4. The old test keeps its own fallback and is not made conditional, so no check there is loosened.

A BindException can only come from the helper's own ServerSocket. If the app fails to reach the drawer, that is probably handled inside AMacc, and a client-side failure would be a connect error, not a bind error. So the assumption cannot hide a real failure of the button. If the press sends nothing to the right port, accept times out after 10 seconds with SocketTimeoutException. That is not caught, so the case fails, which is the point.

Two examples. First, a machine where 9600 and 9100 are both free. Today the title button test listens on 9600 with T7 at its seed value and gets the five bytes. The 9100 branch is never entered, so an app that sent nothing for T7 = 9100 would still pass. With the new case, T7 = "9100" is written, the helper listens on 127.0.0.1:9100, and the press must deliver 1b 70 00 64 plus a fifth byte there. Then T7 = "9600" is written on the same AMacc, and the next press must land on 9600. An app that rejected 9100, or kept using the port it first read, now fails.

Second, a machine where 9100 is held by another process. The new helper call throws BindException before any press. assumeNoException turns that into a skipped case, and the old test still runs its 9600 path unchanged.

The ordering inside the new case matters a little. I set the ini value before binding so that the press already sees the new port. Since the helper binds immediately before the click, there is no window where the app connects before anyone is listening. The socket is closed when the helper returns, so the second listen on 9600 does not conflict with the first.

Both the comment above the title button test and the drawer's byte layout stay as they are. The new case has its own comment. It says either drawer port works when set outright, that the port is read at each press on the same 收支單, and that a busy port skips the case. That is what the assertions enforce. The old test keeps its method name and its toast check on 9102.

Nothing else in the file depends on the removed inline socket code. The ServerSocket, Socket, InputStream and InetAddress imports are all still used, now inside the helper. Arrays and assertArrayEquals remain in use as well.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cash in/out and daily settlement (QMacc, AMacc), with the cloud sync off. */
@@ -63,6 +64,13 @@
         assertEquals(101, next.getIntExtra("search_mode", 0));
         assertEquals(1, next.getIntExtra("search_group", 0));
         return Robolectric.buildActivity(QMacc.class, next).setup().get();
+    }
+
+    /** btn_btn4a → an empty AMacc (收支單), left open. */
+    private AMacc openBlankEntry(QMacc q) {
+        q.findViewById(R.id.btn_btn4a).performClick();
+        Intent next = shadowOf(q).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AMacc.class, next).setup().get();
     }
 
     /** btn_btn4a → AMacc (收支單): amounts, code 5101 picked in CodeList, save; result back to QMacc. */
@@ -223,18 +231,44 @@
     @Test
     public void titleButton_opensCashDrawerOnlyOnDrawerPort() throws Exception {
         QMacc q = openQMacc();
-        q.findViewById(R.id.btn_btn4a).performClick();
-        Intent next = shadowOf(q).getNextStartedActivityForResult().intent;
-        AMacc a = Robolectric.buildActivity(AMacc.class, next).setup().get();
-
-        ServerSocket drawer;
+        AMacc a = openBlankEntry(q);
+
         try {
-            drawer = new ServerSocket(9600, 1, InetAddress.getByName("127.0.0.1"));
+            expectDrawerKick(a, 9600);
         } catch (BindException e) { // 9600 busy here: the code takes 9100 too
-            drawer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
             Utilis.putIni(menu, "SYS", "BAR_IP", "9100", 7);
-        }
+            expectDrawerKick(a, 9100);
+        }
+
+        Utilis.putIni(menu, "SYS", "BAR_IP", "9102", 7);
+        a.findViewById(R.id.ibtn_title).performClick();
+        assertEquals("電子錢櫃,尚未連結,無法開櫃", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Either drawer port works when set outright, and the port is read at each press: 9100, then
+    // 9600 on the same 收支單. A port already busy on this machine skips the case.
+    @Test
+    public void titleButton_opensCashDrawerOnEitherDrawerPortAsSet() throws Exception {
+        AMacc a = openBlankEntry(openQMacc());
+
+        Utilis.putIni(menu, "SYS", "BAR_IP", "9100", 7);
         try {
+            expectDrawerKick(a, 9100);
+        } catch (BindException e) {
+            assumeNoException(e);
+        }
+
+        Utilis.putIni(menu, "SYS", "BAR_IP", "9600", 7);
+        try {
+            expectDrawerKick(a, 9600);
+        } catch (BindException e) {
+            assumeNoException(e);
+        }
+    }
+
+    /** Listens on 127.0.0.1:port, presses the title button and checks ESC p 0 d … arrives there. */
+    private static void expectDrawerKick(AMacc a, int port) throws IOException {
+        try (ServerSocket drawer = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
             drawer.setSoTimeout(10000);
             a.findViewById(R.id.ibtn_title).performClick();
             byte[] got;
@@ -243,13 +277,7 @@
             }
             assertEquals(5, got.length);
             assertArrayEquals(new byte[]{0x1b, 'p', 0, 'd'}, Arrays.copyOf(got, 4));
-        } finally {
-            drawer.close();
-        }
-
-        Utilis.putIni(menu, "SYS", "BAR_IP", "9102", 7);
-        a.findViewById(R.id.ibtn_title).performClick();
-        assertEquals("電子錢櫃,尚未連結,無法開櫃", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void sleep(long ms) {
